Startup can get stuck on the launch screen while it looks for the user's location. If the location settings check fails in a way no dialog can fix, if the last known location cannot be read, or if no position fix ever arrives, nothing happens: no message, no main screen.

In each of these cases startup should fall back to the estimate from the network country, waiting at most fifteen seconds for a fix. Leaving the launch screen should end the wait, and a repeated attempt must not leave an earlier one running. Otherwise the app is unusable for these users.

The location step begins in preselectLocation(), which checks the location settings, asks for the last known location and, if there is none, registers for location updates. Startup moves on only when one of these stages leads to updateUserLocation() or to a settings dialog. Several outcomes lead to neither, and the user is then left on the launch screen with no message and no retry.

The first dead end is the failure listener on the settings task. It acts only if the exception is a ResolvableApiException, and the comment above that check admits that other failures show nothing and do not continue startup. Take an ApiException with the status SETTINGS_CHANGE_UNAVAILABLE, which Play services uses when the settings are inadequate and no dialog can fix them. The condition is false, the listener returns, and nothing else runs. With the new branch, the same exception leads to useCellTowerToEstimateLocation().

The second dead end is lastLocation. It has a success listener but no failure listener, so a failed task is dropped silently. The success listener handles a null location and a known one, but neither branch runs when the task fails. This case needs the same fallback as an unusable settings check, because there is no position to work with in either.

The third is the most likely one in practice. When lastLocation gives null, requestLocationUpdates is called and the code waits for the callback, with no limit on the wait. A device indoors with poor reception may never deliver a fix. The callback also ignores results whose lastLocation is null, so even a delivered result does not guarantee progress.

There is a related fault in how the callback is tracked. The lambda removes whatever the locationCallback property refers to when a fix arrives, not the callback that received it. Suppose attempt A is waiting and a second pass creates attempt B. The property now refers to B, so a fix delivered to A removes B and leaves A registered. A then keeps receiving fixes and starts a place lookup for each usable one. I want at most one registered callback at any time.

For the fallback I reuse useCellTowerToEstimateLocation(). Its own comment already says it covers missing permission, settings and place detection that give no place, so these new cases belong there. The alternative is to show the error message with a retry button, but a retry would probably run into the same failure on a device that cannot determine its position. An estimate lets the user carry on.

For the wait I use a Handler on the main looper and a delayed Runnable. LocationRequest can carry an expiration of its own, but that only stops the updates and does not tell the activity that they ended, so startup would remain stuck. The Runnable does both: it ends the attempt and then requests the estimate. It also covers the case where requestLocationUpdates itself fails asynchronously, because the timer is set right after that call regardless of its result.

The limit is 15000 milliseconds. With a null last location and no fix, the present code waits indefinitely, while the new code falls back fifteen seconds after registration. If a usable fix arrives after four seconds, stopWaitingForLocation() cancels the timer and removes the callback, and updateUserLocation() runs once as it does today. The value is a compromise between giving a slow provider a fair chance and keeping someone on a launch screen.

Ending an attempt has to be one operation, because the timer, the registration and the property must agree. stopWaitingForLocation() cancels the Runnable, removes the callback if there is one, and sets the property to null. preselectLocation() calls it before creating a new callback, which closes the A and B case above: A is removed before B exists. Calling it with nothing pending is harmless, and removing a callback that was never registered should only yield a failed task that nobody reads.

Cancelling the timer is not enough on its own, since the settings and last location tasks cannot be cancelled. Their listeners may run after the attempt has ended and would then register updates that nobody is tracking. I therefore keep the callback in a local value and let each listener compare it with locationCallback by identity. If the two differ, the listener belongs to an ended attempt and does nothing. This needs no separate counter or flag, because the callback object is already unique to the attempt.

The limit makes the lifecycle matter more than before. Without further care, the timer could fire after the user has left, and the estimate would then probably carry startup on to the main screen from the background. An onStop() override ends the attempt instead. When the user returns, onStart() initialises the referral session again, and that probably leads back into the startup chain, so the location step begins afresh. That return path is worth checking on a device, because an abandoned attempt depends on it to resume.

The settings dialog keeps its present behaviour. A ResolvableApiException still calls startResolutionForResult with REQUEST_CHECK_SETTINGS, and no timer runs while the dialog is open, since the timer starts only once updates are requested. If the dialog causes the activity to stop, the attempt ends, and the dialog's result should start a new one or request the estimate, as the comment there describes. The comment about other failures becomes false, so I rewrite it, and I extend the one in useCellTowerToEstimateLocation() to mention the new cases.

Other code should need no adjustment. VidiMessagingService opens LaunchActivity through a PendingIntent, so a user arriving from a notification is exposed to the same stall and benefits from the same fallback. LaunchTest calls onRequestPermissionsResult on the activity, and that signature stays as it is. The locationCallback property keeps its name, type and visibility, although it now becomes null once an attempt ends, where it used to keep the last callback.

Tests should pin down each way the step can end. A settings failure that is not resolvable and a failed last location should both request the estimate. With a null last location, nothing should happen before fifteen seconds pass, and the estimate should follow once they have; a fix delivered earlier should prevent it. Two attempts in a row should leave only the second callback registered. Finally, stopping the activity while a task is pending and then completing that task should register no updates and start no timer.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -71,12 +72,23 @@
          */
         private val FALLBACK_LAT_LNG = LatLng(3.1390, 101.6869)
 
+        /**
+         * Longest wait for a first location fix before the location is estimated instead.
+         */
+        private val LOCATION_FIX_TIMEOUT_MILLIS = 15000L
+
     }
 
     private lateinit var placeDetectionClient: PlaceDetectionClient
 
     internal lateinit var fusedLocationProvider: FusedLocationProviderClient
+    /**
+     * Callback of the current location attempt; null when no attempt is in progress.
+     */
     internal var locationCallback: SimpleLocationCallback? = null
+
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { giveUpWaitingForLocation() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +136,13 @@
             }
 
         }, this.intent.data, this)
+    }
+
+    override fun onStop() {
+        // Neither a late fix nor the timeout may continue startup while the screen is not visible;
+        // onStart() resumes startup when the user returns.
+        stopWaitingForLocation()
+        super.onStop()
     }
 
     /**
@@ -272,9 +291,12 @@
         val settingsClient = LocationServices.getSettingsClient(this)
         val task = settingsClient.checkLocationSettings(locationSettingsRequest)
 
-        // Assigned before the settings task listeners run, so requestLocationUpdates never
-        // receives a null callback.
-        locationCallback = SimpleLocationCallback {
+        // End any earlier attempt first, so that at most one callback is registered.
+        stopWaitingForLocation()
+
+        // The callback also identifies this attempt: the task listeners do nothing once
+        // locationCallback no longer refers to it.
+        val callback = SimpleLocationCallback {
             if (it == null || it.lastLocation == null) {
                 return@SimpleLocationCallback
             }
@@ -282,37 +304,75 @@
             // Updates are removed on the first usable fix, so only one place lookup runs. The fix
             // itself is not stored; updateUserLocation() asks place detection for the current
             // place.
-            fusedLocationProvider.removeLocationUpdates(locationCallback)
+            stopWaitingForLocation()
             updateUserLocation()
         }
+        locationCallback = callback
 
         task.addOnSuccessListener {
 
-            fusedLocationProvider.lastLocation.addOnSuccessListener {
-
-                if (it == null) {
-                    // User's location is not known; register location update listener.
-                    fusedLocationProvider.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-                } else {
-                    // If location settings are satisfied, update user location.
-                    updateUserLocation()
-                }
-
+            if (locationCallback === callback) {
+                requestUserLocation(locationRequest, callback)
             }
 
         }
 
         task.addOnFailureListener {
 
-            // Other failures show nothing and do not continue startup. A resolved dialog returns
-            // through onActivityResult(), which calls next() and checks the settings again; a
-            // declined one estimates the location from the network country instead.
+            if (locationCallback !== callback) {
+                return@addOnFailureListener
+            }
+
+            // A resolved dialog returns through onActivityResult(), which calls next() and checks
+            // the settings again. A declined dialog, like any failure that no dialog can fix,
+            // estimates the location from the network country instead.
             if (it is ResolvableApiException) {
                 // Location settings are not satisfied, but this can be fixed by showing the user a dialog.
                 // Show the dialog by calling startResolutionForResult(), and check the result in onActivityResult().
                 it.startResolutionForResult(this@LaunchActivity, REQUEST_CHECK_SETTINGS);
-            }
-        }
+            } else {
+                giveUpWaitingForLocation()
+            }
+        }
+    }
+
+    /**
+     * Continue with the last known location, or wait a limited time for a first fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUserLocation(locationRequest: LocationRequest, callback: SimpleLocationCallback) {
+        fusedLocationProvider.lastLocation
+                .addOnSuccessListener {
+                    if (locationCallback === callback) {
+                        if (it == null) {
+                            // User's location is not known; register location update listener.
+                            fusedLocationProvider.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_FIX_TIMEOUT_MILLIS)
+                        } else {
+                            // If location settings are satisfied, update user location.
+                            updateUserLocation()
+                        }
+                    }
+                }
+                .addOnFailureListener {
+                    if (locationCallback === callback) {
+                        giveUpWaitingForLocation()
+                    }
+                }
+    }
+
+    /**
+     * End the current location attempt, if any, without continuing startup.
+     */
+    private fun stopWaitingForLocation() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        locationCallback?.let { fusedLocationProvider.removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
+    private fun giveUpWaitingForLocation() {
+        stopWaitingForLocation()
+        useCellTowerToEstimateLocation()
     }
 
     @SuppressLint("MissingPermission")
@@ -343,8 +403,9 @@
     }
 
     private fun useCellTowerToEstimateLocation() {
-        // This function is triggered when the location permission is not granted, or the
-        // location settings or place detection give no place.
+        // This function is triggered when the location permission is not granted, when the
+        // location settings or place detection give no place, or when the last known location
+        // cannot be read or no fix arrives in time.
         // Check if can use cell tower country data to find destination data.
         val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
